The wire particle accepts whatever it is handed and fails late and vaguely when the input is bad. A NaN or infinite position or speed is silently stored in the particle. A missing sprite set is kept by the provider without complaint, and only breaks later inside sprite selection with a bare null error. Spawn calls should instead fail at once with a message that says which argument was wrong and what value it had. A provider built without a sprite set should be rejected when it is created, not on the first spawn.

The particle constructor passes x, y and z straight to super and copies vx, vy and vz into the velocity fields unchanged. Neither step checks the values. The provider's constructor stores whatever SpriteSet it receives, and the particle constructor stores the same reference and later hands it to m_108335_. So bad input never fails where it enters. A NaN coordinate reaches super and becomes part of the particle's state. A null sprite set sits in the provider until the first spawn, and then it probably fails somewhere inside m_108335_ with an exception that says nothing about the wire particle.

Coordinates and speeds come from whoever spawns the particle. A non-finite value there is almost always a bug in that spawning code, such as a division by zero in a direction calculation. That bug is much easier to find if the particle refuses the value and names it. I want one small static helper that takes an argument name and a double. It throws an IllegalArgumentException if the value is NaN or infinite, and otherwise returns the value unchanged.

Because the helper returns its input, I can call it inside the super(...) arguments. That matters because Java needs the super call first in the constructor. Wrapping x, y and z this way means a bad position is rejected before the parent constructor sees it. I do not need a factory method or to move validation into the provider. The speeds are assigned after super, so I wrap each velocity assignment with the same helper.

One alternative is to check everything in the provider's m_6966_ and return null, which would quietly drop the particle. That would hide the caller's bug rather than report it. It would also leave the protected constructor unguarded for any subclass or direct caller. So the checks belong in the constructor itself.

For the sprite set I use Objects.requireNonNull with a message in two places. The first is the provider's constructor. The registration path passes WireParticle::provider to registerSpriteSet, so a missing set would then fail at registration rather than on the first spawn. The second is the particle constructor, where the set is stored. That covers subclasses or code that calls the constructor directly. This needs a java.util.Objects import.

I also update the constructor's doc comment. It currently says only that the velocity is copied unscaled. It should now also say that position and velocity must be finite and that the sprite set must be present. The later comment about m_108335_ using the same set stored in spriteSet stays true, so it can stand.

Two examples show the difference. Take a spawn at x = NaN with finite y, z and speeds. Today NaN goes to super and the particle is built anyway. With the change, the constructor throws IllegalArgumentException with the text "WireParticle x must be a finite number but was NaN". Take finite coordinates with vx = 1.0 / 0.0. Today the velocity field receives Infinity. With the change, the message reads "WireParticle vx must be a finite number but was Infinity", since Java formats positive infinity as "Infinity". A spawn with ordinary values, say position (1, 64, 1) and zero speed, behaves exactly as before. The helper returns each value untouched, and the order of the remaining assignments does not change.

Some edge cases pass on purpose. Negative zero, very large finite values and Double.MAX_VALUE are all finite, so they still go through. This change is about reporting broken input, not about deciding what a sensible speed is. The size, the three constant field writes, the render type and m_5989_ are untouched. The registration call still compiles and still gets a WireParticleProvider. A content test that creates a particle with ordinary arguments and checks that it is a WireParticle probably still passes unchanged.

A test should pin down three things. A NaN or infinite value in each of the six numeric arguments raises IllegalArgumentException, and the message names that argument. WireParticle.provider(null) throws NullPointerException with the provider message. A normal spawn still yields a WireParticle whose velocity equals the inputs exactly.

@@ -16,6 +16,8 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.Objects;
 
 @OnlyIn(Dist.CLIENT)
 public class WireParticle extends TextureSheetParticle {
@@ -36,7 +38,7 @@
         private final SpriteSet spriteSet;
 
         public WireParticleProvider(SpriteSet spriteSet) {
-            this.spriteSet = spriteSet;
+            this.spriteSet = Objects.requireNonNull(spriteSet, "WireParticle provider needs a SpriteSet; register it with a sprite set");
         }
 
         @Override
@@ -46,22 +48,34 @@
     }
 
     /**
-     * The velocity passed in is copied unscaled.
+     * The velocity passed in is copied unscaled. Position and velocity must be finite numbers and
+     * the sprite set must be present; otherwise the constructor throws and names the bad argument.
      */
     protected WireParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
-        super(world, x, y, z);
-        this.spriteSet = spriteSet;
+        super(world, requireFinite("x", x), requireFinite("y", y), requireFinite("z", z));
+        this.spriteSet = Objects.requireNonNull(spriteSet, "WireParticle needs a SpriteSet to pick its sprite from");
         // The 0.3 by 0.3 values and the three field writes after them are constants, so every
         // particle starts alike apart from its position and velocity.
         this.m_107250_(0.3F, 0.3F);
         this.f_107225_ = 1;
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
-        this.f_107215_ = vx;
-        this.f_107216_ = vy;
-        this.f_107217_ = vz;
+        this.f_107215_ = requireFinite("vx", vx);
+        this.f_107216_ = requireFinite("vy", vy);
+        this.f_107217_ = requireFinite("vz", vz);
         // Runs after all fields are set and uses the same set stored in spriteSet above.
         this.m_108335_(spriteSet);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite, naming the argument so a bad
+     * spawn call can be traced to the offending coordinate or speed.
+     */
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("WireParticle " + name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public ParticleRenderType m_7556_() {
